The audit helper in the workflow tests can only show each row together with its params and response. Rows whose params come from a serialized object are unreadable as text, so the provider test can only check the first two rows by prefix. The refused-steps test only counts rows. Nothing checks that a trail runs unbroken from state to state, or that two documents keep separate trails. The helper should be able to list rows as steps only. The tests should then pin the full step sequence, check that each trail is unbroken, and check that trails stay apart per bid.

Today the helper `audit(bid)` reads `action_type, action, state, next_state, params, response` for a bid, ordered by id. It formats each row as "ACTION_TYPE action state>next_state params>response" and always decodes columns 4 and 5 as UTF-8. That works when the params were written by `StringMsgCodec`, because the bid string then comes back as text. It does not work for the rows that `startForObject` and `pushForObject` write. Those params are probably the serialized `Order`, and decoding them as UTF-8 gives bytes that no test can sensibly compare. So the provider test falls back to `startsWith("START start null>created ")` and `startsWith("NORMAL pay created>paid ")` for rows 0 and 1, and compares rows 2 to 4 exactly.

The refused-steps test is even looser about the trail. After three successful calls it only asserts `audit("refused").size()` is 4. The comment explains that one call wrote two rows through a nextStep chain. Nothing checks which rows those are, or that the chain of states holds together. A trail with a wrong `state` column on one row would pass, as long as the count were right.

What is missing is a way to read a trail as steps only. I want the helper to take an option that leaves out the params and response. A call like `audit(bid, false)` should give "START start null>created". The existing `audit(bid)` keeps its exact output by delegating with the option on, so no current assertion changes. I prefer a boolean on the one query over a second, separate query method. The SQL, the ordering by id and the `orElseThrow` failure path then stay in one place, and only the `map` step differs. The lambda captures the parameter, which is effectively final, so this is legal.

With steps-only rows, a second helper becomes possible. It checks that a trail is chained: the first row leaves from no state, and each later row leaves from the state the row before it reached. The first row's `state` column is SQL null. The string concatenation in the formatter turns it into the text "null", as the existing "START start null>created" expectations already show. So the helper starts from "null". It takes the last space-separated token of each step and splits it on ">". It asserts there are exactly two parts and that the first part equals the state reached so far. At the end it returns the final reached state. Returning that state lets a test compare it with what the provider reports for the bid, instead of only asserting that the trail is well formed. The helper also fails on an empty trail, because "unbroken from no state" means nothing for zero rows.

For the rdbms test, `audit("rdbms-1", false)` should equal `List.of("START start null>created")`. That sits next to the existing full-text check and shows that the two forms agree. I leave the later `updateState` part alone. Whether that call writes audit rows is not something I want to assume here.

For the provider test, the existing checks stay as they are. I add an exact assertion on the five steps: "START start null>created", "NORMAL pay created>paid", "END end paid>closed", "RESTART restart closed>created", "DESTROY destroy created>destroyed". These follow from the prefixes and exact rows the test already asserts, minus the payload part. I also assert that the chain helper returns "destroyed", which is the same value `provider.state("order", bid)` already returns in that test.

For the refused-steps test, the test itself already establishes the first two steps. Start returned "created" for a fresh bid, so row 0 is "START start null>created". In the provider test, pay wrote exactly one row from created to paid, so row 1 is "NORMAL pay created>paid". I don't know the intermediate states of the ship chain, and I won't guess them. What I can pin is that the four-row trail is unbroken and ends at "delivered", the value the ship push returned. That is also what `provider.state("order", "refused")` should report. The check also shows that the refused calls left no stray rows. A refused second start would have added another "START start null>created" row, and the chain check would reject it, since "null" would no longer follow from "created".

One example shows the difference. Under the present lines, `audit("refused")` for that bid gives four strings. Only their number is checked, so a row reading "NORMAL pay paid>paid" would go unnoticed. Under the new lines, `audit("refused", false)` gives four steps. The chain check fails on that row with the row text as its message, because the state reached before it is "created", not "paid".

I also want a test that trails stay apart per bid, since `audit` filters on `bid` and the provider keys state by bid too. I start two bids, "trail-a" and "trail-b", both with `StringMsgCodec`, and push pay only on "trail-a". "trail-a" should then read start and pay as steps. "trail-b" should read only its start row, and the chain helper should return "paid" and "created" respectively. The comment in the provider test says later calls that pass the bid String store it as params, and its exact rows show the response equal to the new state. So the full-text second row of "trail-a" should be "NORMAL pay created>paid trail-a>paid". Asserting that shows the payload column belongs to the right bid as well.

Edge cases are few. Split with a limit of -1 keeps an empty trailing part, so a row whose `next_state` were an empty string still gives two parts rather than one. States with a space or ">" in them would break the parsing. The schema states used here ("created", "paid", "delivered" and the like) have neither. Fixed bids such as "trail-a" follow the same convention as the existing "refused" and "rdbms-1" bids. The tests probably rely on a fresh workflow database per run, so I add no cleanup.

The helper's doc comment changes to describe both forms. No test loses a check. The old prefix assertions remain, alongside the stricter exact and chained ones.

@@ -54,15 +54,41 @@
      * The audit rows of a bid as "ACTION_TYPE action state>next_state params>response".
      */
     private static List<String> audit(String bid) {
+        return audit(bid, true);
+    }
+
+    /**
+     * The audit rows of a bid as "ACTION_TYPE action state>next_state params>response", or with
+     * withPayload false as "ACTION_TYPE action state>next_state" only, for trails whose params are
+     * not readable as text.
+     */
+    private static List<String> audit(String bid, boolean withPayload) {
         // handle gives empty when the query fails, so orElseThrow fails the test there. Ordering
         // by id lists the rows in insert order. Columns 4 and 5 come back as byte arrays and are
-        // read as UTF-8.
+        // read as UTF-8 when the payload is asked for.
         return DbInstance.get().handle("workflow", c -> new QueryRunner().query(c,
                         "SELECT action_type, action, state, next_state, params, response FROM wf_audit_trail WHERE bid = ? ORDER BY id",
                         new ArrayListHandler(), bid)).orElseThrow().stream()
-                .map(r -> r[0] + " " + r[1] + " " + r[2] + ">" + r[3] + " "
-                        + new String((byte[]) r[4], StandardCharsets.UTF_8) + ">" + new String((byte[]) r[5], StandardCharsets.UTF_8))
+                .map(r -> r[0] + " " + r[1] + " " + r[2] + ">" + r[3] + (withPayload ? " "
+                        + new String((byte[]) r[4], StandardCharsets.UTF_8) + ">" + new String((byte[]) r[5], StandardCharsets.UTF_8) : ""))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a trail from audit(bid, false) leaves from no state and that every row leaves
+     * from the state the row before it reached. Returns the state the last row reached.
+     */
+    private static String assertChained(List<String> steps) {
+        assertTrue(!steps.isEmpty(), "empty trail");
+        // A null state column reads as the text null.
+        String reached = "null";
+        for (String step : steps) {
+            String[] states = step.substring(step.lastIndexOf(' ') + 1).split(">", -1);
+            assertEquals(2, states.length, step);
+            assertEquals(reached, states[0], step);
+            reached = states[1];
+        }
+        return reached;
     }
 
     private static byte[] bytes(String text) {
@@ -99,6 +125,7 @@
         assertEquals("created", rdbms.queryState(order));
         // The audit row shows null>created because order.state was never set.
         assertEquals(List.of("START start null>created params>created"), audit("rdbms-1"));
+        assertEquals(List.of("START start null>created"), audit("rdbms-1", false));
         assertEquals(1L, DbInstance.get().handle("workflow", c -> new QueryRunner().query(c, rdbms.getCountStateSql(),
                 rs -> rs.next() ? rs.getLong(1) : 0L, "rdbms-1", "order")).orElseThrow());
 
@@ -145,6 +172,11 @@
         assertTrue(audit.get(1).startsWith("NORMAL pay created>paid "));
         assertEquals(List.of("END end paid>closed " + bid + ">closed", "RESTART restart closed>created " + bid + ">created",
                 "DESTROY destroy created>destroyed " + bid + ">destroyed"), audit.subList(2, 5));
+        // The first two params are the serialized Order, so the full trail is compared as steps.
+        List<String> steps = audit(bid, false);
+        assertEquals(List.of("START start null>created", "NORMAL pay created>paid", "END end paid>closed",
+                "RESTART restart closed>created", "DESTROY destroy created>destroyed"), steps);
+        assertEquals("destroyed", assertChained(steps));
     }
 
     @Test
@@ -170,5 +202,28 @@
         // Three successful calls left four rows, so one of them wrote two, through a nextStep
         // chain; the refused calls wrote none.
         assertEquals(4, audit("refused").size());
+        List<String> steps = audit("refused", false);
+        assertEquals("START start null>created", steps.get(0));
+        assertEquals("NORMAL pay created>paid", steps.get(1));
+        // The chained rows run unbroken to the state the provider reports, so no refused call
+        // slipped a row in between.
+        assertEquals("delivered", assertChained(steps));
+        assertEquals(provider.state("order", "refused"), assertChained(steps));
+    }
+
+    @Test
+    void auditTrailsStayApartPerBid() {
+        Provider provider = DefaultProvider.create();
+        assertEquals("created", provider.start("order", "trail-a", StringMsgCodec.INSTANCE));
+        assertEquals("created", provider.start("order", "trail-b", StringMsgCodec.INSTANCE));
+        assertEquals("paid", provider.push("order", "pay", "trail-a", StringMsgCodec.INSTANCE));
+        // Only trail-a moved on; its pay row lands on its own trail and trail-b keeps its start row.
+        assertEquals(List.of("START start null>created", "NORMAL pay created>paid"), audit("trail-a", false));
+        assertEquals(List.of("START start null>created"), audit("trail-b", false));
+        assertEquals("paid", assertChained(audit("trail-a", false)));
+        assertEquals("created", assertChained(audit("trail-b", false)));
+        // StringMsgCodec stores each bid as the params of its own rows.
+        assertEquals("NORMAL pay created>paid trail-a>paid", audit("trail-a").get(1));
+        assertEquals("created", provider.state("order", "trail-b"));
     }
 }
